The problem/fault summary screen trusts its launch extras. If it is opened without extras or without a "type", it crashes with a NullPointerException while setting up. If "type" is anything other than "1" or "2", it shows an untitled list and still sends requests with that value. The screen should instead tell the user it cannot open for that type and close, with no request sent.

The setup method reads the extras bundle and immediately calls `bundle.getString("type")`, then `type.equals("1")`. Both calls assume a bundle exists and that it holds a string under that key. When a caller forgets the bundle, or puts the value under another key, the activity dies in initView with a NullPointerException before anything is shown. The title branch also has no else. A "type" of, say, "3" quietly leaves the header blank. The adapter is then built with "3", and initData posts `PostQueryProblemManage(organ_id, "3", "1")`, so the list shows whatever the server makes of an unknown type. Neither outcome tells anyone what went wrong.

The fix belongs at the one point where the value enters the screen. I read the extra null-safely and compare with `"1".equals(type)` and `"2".equals(type)`. A new else branch then covers both a missing value and an unknown one. In that branch the activity shows a short Toast that names the offending value, calls finish() and returns. Because it returns before the adapter, the SpringView listener and the presenter are set up, no refresh or load-more callback can fire later. I considered defaulting an unknown type to "1". That would hide a caller's mistake behind plausible but wrong data, so closing with a message is the more honest choice. Toast comes from the Android platform the file already builds on, so its import is the only new dependency. The message is an inline Chinese literal, matching the inline titles next to it.

The early return has a consequence. The presenter is assigned only at the end of initView, and initData dereferences it. initData is probably called right after initView by the base class, so without a guard the bad-type path would just move the crash from initView to initData. I add a check at the top of initData that returns when `presenter` is null. That is exactly the state the early return leaves behind, and it keeps the existing comment about the presenter being assigned only in initView accurate. The comment above the title branch no longer fits, because an unknown value no longer just leaves the title unset. I rewrite it to describe the new behaviour.

Here are two examples. If the intent has no extras, the present lines throw at `bundle.getString`. The new lines set `type` to null, show "无法打开汇总：未知的类型 null", finish, and initData returns without a request. If "type" is "3", the present lines leave the title empty and request page "1" with type "3". The new lines show the message ending in "3", close the screen, and send nothing. For "1" and "2" the path is unchanged, with the same titles, adapter and first request. The work fragment starts this activity with a bundle, probably carrying one of those two values, so it keeps working as today.

A test should launch the activity with no extras and with an unknown type. In both cases it should assert that the activity is finishing and that the presenter never receives PostQueryProblemManage. A launch with "1" should still set the problem title and issue the page-1 request.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zalnonex.xxb.jg.R;
 import com.zalnonex.xxb.jg.adapter.WenTiGuZhangHuiZongAdapter;
@@ -41,13 +42,18 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
-        type = bundle.getString("type");
-        // "1" titles the screen as the problem summary and "2" as the fault summary; any other
-        // value leaves the title unset.
-        if (type.equals("1")) {
+        type = bundle == null ? null : bundle.getString("type");
+        // "1" titles the screen as the problem summary and "2" as the fault summary. A missing
+        // extra or any other value cannot be queried, so the screen reports the bad value and
+        // closes instead of crashing or sending requests with it.
+        if ("1".equals(type)) {
             setHeadTitle("问题汇总");
-        } else if (type.equals("2")) {
+        } else if ("2".equals(type)) {
             setHeadTitle("故障汇总");
+        } else {
+            Toast.makeText(WenTiGuZhangHuiZongActivity.this, "无法打开汇总：未知的类型 " + type, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         setLeft(true);
         wenTiGuZhangHuiZongAdapter = new WenTiGuZhangHuiZongAdapter(WenTiGuZhangHuiZongActivity.this, type);
@@ -65,6 +71,11 @@
 
     @Override
     public void initData() {
+        // initView finishes the activity without creating the presenter when the type extra is
+        // missing or unknown; there is nothing to request in that case.
+        if (presenter == null) {
+            return;
+        }
         page = 1;
         // organ_id is read again from shared preferences on every request rather than kept in a
         // field.
